The nested radio group can only be driven by the user tapping its buttons. Code that uses it has no way to ask which button is checked, to select a tab from code (for example, restoring a remembered tab or showing a default one) or to clear the selection. Callers have to hunt down the button themselves and toggle it, and a button that starts out checked in the layout is never reflected anywhere. The group should remember its current choice and offer the same check, clear and query operations a plain radio group has. Its listener should report those programmatic changes just as it reports taps.

Today the group is purely reactive. After inflation, `bindButtons` walks the tree and gives every CompoundButton the shared `childListener`. When a button becomes checked and `updating` is false, the listener sets `updating`, unchecks every other button through `uncheckOthers`, clears the flag and passes the button's id to the `OnTabCheckedListener`. Nothing stores that id. Once the callback returns, the group no longer knows which button is selected, and it offers no entry point for changing the selection. The screens that use it register themselves with `setOnCheckedChangeListener` and react in `onTabChecked`. Any screen that wants to open on a particular tab, or read the current one back, has to reach past the group to the individual buttons.

I want to give the group state and a small public API that mirrors what a platform RadioGroup offers. A `checkedId` field will hold the id of the checked button, with `View.NO_ID` meaning nothing is checked. A getter will expose it. `check(int id)` will select the bound button with that id, and `clearCheck()` will uncheck everything. The existing callback stays as it is, so the three screens that implement `onTabChecked` keep compiling and keep getting the id of whatever the user taps.

The core of the change is to pull the body of `childListener` into a private method, `onButtonChecked`, that both the tap path and `check` can call. That method unchecks the others with `updating` raised, records `checkedId`, and then notifies. One could instead have `check` simply call `setChecked(true)` and let the listener do the work, as the existing code suggests. That fails in two cases. A button that is already checked fires no callback, so a group whose layout left two buttons checked could never be tidied from code. And a button added after inflation has no listener, so `checkedId` would never update. So `check` raises `updating`, calls `setChecked(true)` (the listener sees the flag and returns), lowers the flag, and calls `onButtonChecked` directly. That path works whether or not the button is bound or already checked.

`check` has to cover a few cases. `View.NO_ID` delegates to `clearCheck`, matching the platform convention. An id with no CompoundButton in the tree is ignored rather than throwing, because callers may pass ids from saved state that a different layout no longer contains. A new `findButton` helper does the recursive search with the same shape as `bindButtons` and `uncheckOthers`. It stops descending at a CompoundButton, so ids are matched only on buttons and never on a container that happens to share an id. If the requested button is already checked and is already the recorded one, `check` returns without reporting. That matches tapping an already selected RadioButton, which fires nothing.

`clearCheck` reuses `uncheckOthers` with `null` as the button to keep. No child is ever `null`, so every button gets unchecked, and because `updating` is raised those unchecks are swallowed by the listener. It then resets `checkedId` and reports `View.NO_ID`, but only if something was checked before, so clearing an empty group stays silent. The screens that exist today never call `clearCheck`, so none of them will receive that `-1` unless they start using it.

The listener itself needs one more branch. At present an uncheck is simply ignored, which was harmless while nothing was stored. Now, if the checked button is unchecked from outside, for instance a CheckBox toggled off by the user or `setChecked(false)` called directly, `checkedId` would go stale. So when `updating` is false, `isChecked` is false and the button's id equals `checkedId`, the field drops back to `View.NO_ID`. I keep the existing rule that unchecking alone never reports, so current callers see no new callbacks from taps. The comment that explained recursion through "each setChecked(false) below" has to move into the new method, and the comment about what the listener hears has to be updated to include `clearCheck`.

Initial state matters too. Buttons marked checked in XML get that state during inflation, before `bindButtons` attaches the listener, so today that selection is invisible to the group. During binding I record the first checked button found as `checkedId`. I deliberately do not uncheck any other checked buttons there. Doing so would change what existing screens display right after inflation, and a later `check` call will tidy them anyway.

Here is one example. Take a group with three buttons, ids A, B and C, with A checked in the layout. With the current lines, after inflation the caller cannot learn that A is selected. Selecting B from code means locating B and toggling it, which works only because B happens to be bound. With the new lines, `getCheckedId()` returns A right after inflation. `check(B)` unchecks A and C, sets `checkedId` to B and calls `onTabChecked(group, B)`. A second `check(B)` finds B checked and equal to `checkedId` and returns without a callback. `clearCheck()` then unchecks B and reports `View.NO_ID`, which is -1. A second example: a layout that leaves both A and B checked gives `checkedId` A after inflation. `check(A)` then returns without unchecking B or reporting, because A is checked and already recorded, and `check(B)` reports B and leaves only B checked.

The header comment needs updating as well. Buttons added after inflation are still not bound for taps, and that stays true, but `check` can now select them and keep the group consistent. I'll say both. Nothing else changes: `uncheckOthers` and the callback signature keep their behaviour, `bindButtons` binds the same buttons, and the listener is still notified only after the other buttons are unchecked.

Tests should pin down several things. After inflation, `getCheckedId` equals the XML-checked button, or `View.NO_ID` if none is checked. `check` on an unchecked button unchecks the rest and reports exactly once. `check` on the current button reports nothing. `check` with an unknown id changes nothing. `clearCheck` reports -1 once, and stays silent on an empty group. A user tap still reports the tapped id, and `getCheckedId` follows it. Unchecking the current button directly resets the id without a callback. Nested buttons in inner layouts should be exercised as well, since depth is the reason this class exists.

@@ -1,8 +1,9 @@
 /*
  * Makes compound buttons at any depth inside this layout act as one radio group. onFinishInflate
  * walks the tree once and gives every CompoundButton the same childListener. That listener
- * unchecks all the other buttons and then reports the checked id. Buttons added after inflation
- * are not bound.
+ * unchecks all the other buttons and then reports the checked id. The group remembers that id
+ * and can be driven from code with check and clearCheck. Buttons added after inflation are not
+ * bound to taps, though check can still select them.
  */
 package com.zalteria.xcleaner.component;
 
@@ -27,6 +28,10 @@
 
     private OnTabCheckedListener listener;
     /**
+     * 当前选中按钮的id, 没有选中时为View.NO_ID
+     */
+    private int checkedId = View.NO_ID;
+    /**
      * 正在取消其他按钮的选中状态, 这期间的回调不处理
      */
     private boolean updating;
@@ -34,17 +39,16 @@
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Each setChecked(false) below fires this listener again; the flag and the isChecked
-            // test keep those calls from recursing or reporting.
-            if (isChecked && !updating) {
-                updating = true;
-                uncheckOthers(CustomRadioGroup.this, button);
-                updating = false;
-                // The listener hears only the newly checked button, after the others are already
-                // unchecked; unchecking alone never reports.
-                if (listener != null) {
-                    listener.onTabChecked(CustomRadioGroup.this, button.getId());
-                }
+            // Calls made while the group itself is changing buttons are ignored.
+            if (updating) {
+                return;
+            }
+            if (isChecked) {
+                onButtonChecked(button);
+            } else if (button.getId() == checkedId) {
+                // The checked button was unchecked directly (a CheckBox, or setChecked(false)
+                // from code); nothing is checked any more, but this is not reported.
+                checkedId = View.NO_ID;
             }
         }
     };
@@ -71,11 +75,74 @@
         this.listener = listener;
     }
 
+    /**
+     * 当前选中按钮的id, 没有选中时返回View.NO_ID.
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with this id as if the user had tapped it: the others are unchecked and
+     * the listener hears the id. View.NO_ID clears the group; an id with no button is ignored,
+     * and checking the button that is already checked reports nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        CompoundButton button = findButton(this, id);
+        if (button == null || (button.isChecked() && id == checkedId)) {
+            return;
+        }
+        // setChecked(true) alone would not call back for a button that is already checked or
+        // was added after inflation, so the change is finished here in every case.
+        updating = true;
+        button.setChecked(true);
+        updating = false;
+        onButtonChecked(button);
+    }
+
+    /**
+     * Unchecks every button and reports View.NO_ID, unless nothing was checked.
+     */
+    public void clearCheck() {
+        boolean hadCheck = checkedId != View.NO_ID;
+        updating = true;
+        // null matches no child, so every button is unchecked
+        uncheckOthers(this, null);
+        updating = false;
+        checkedId = View.NO_ID;
+        if (hadCheck && listener != null) {
+            listener.onTabChecked(this, View.NO_ID);
+        }
+    }
+
+    private void onButtonChecked(CompoundButton button) {
+        // Each setChecked(false) in uncheckOthers fires childListener again; the flag keeps
+        // those calls from recursing or reporting.
+        updating = true;
+        uncheckOthers(this, button);
+        updating = false;
+        checkedId = button.getId();
+        // The listener hears only the newly checked button, after the others are already
+        // unchecked; unchecking alone never reports, only clearCheck reports View.NO_ID.
+        if (listener != null) {
+            listener.onTabChecked(this, checkedId);
+        }
+    }
+
     private void bindButtons(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof CompoundButton) {
-                ((CompoundButton) child).setOnCheckedChangeListener(childListener);
+                CompoundButton button = (CompoundButton) child;
+                button.setOnCheckedChangeListener(childListener);
+                // XML checked state is applied before binding; remember the first one found.
+                if (button.isChecked() && checkedId == View.NO_ID) {
+                    checkedId = button.getId();
+                }
             } else if (child instanceof ViewGroup) {
                 bindButtons((ViewGroup) child);
             }
@@ -94,4 +161,21 @@
             }
         }
     }
+
+    private CompoundButton findButton(ViewGroup parent, int id) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                if (child.getId() == id) {
+                    return (CompoundButton) child;
+                }
+            } else if (child instanceof ViewGroup) {
+                CompoundButton found = findButton((ViewGroup) child, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
